Every test that enrols someone through the shared test base gets the same person: a US national with a passport, one phone number and one home address. A test that needs a different person, such as a Korean national without a passport number, another home or another phone number, cannot get one through the helpers. It would have to copy the key and token loading, or the whole service start-up. The helpers should let a test enrol a person, and start the service for them, with chosen form fields replaced or dropped. Existing calls must keep behaving exactly as they do.

The base class builds one fixed enrolment form in the static person(managerSn). Only the manager serial number can vary. Every other field is a literal: name, phone numbers, nationality "US", passport number, birthday, road address and the home coordinates. enrolled(managerSn) sends that form to the stub server. It loads the two AES keys from the first 32 characters of ENCPT_DECD_KEY, stores K as the token and parses the whole reply as UserData. started(wpsCode, settings...) calls enrolled("M0001"), patches the server-side record with the status code and setting pairs, and then starts the service.

So the only person a test can enrol through these helpers is that one. The form's own comment says the coordinates match the home used in the location tests. A test about a different home, a domestic national or a missing optional field therefore has no clean way in. It could build a form with person() and change it, but enrolled() takes only a manager serial number. The test would then have to repeat the key slicing, setToken and the Gson parse itself, and started() offers no such hook at all. Duplicating the key handling in each test is fragile, because the comment on the 16 and 16 split shows that exact detail matters.

I want the change in three layers, each passing down to the next. At the bottom, person gets an overload that takes the manager serial number plus field/value pairs. It starts from the default form and applies the pairs on top. A null value removes the field instead of setting it. Then enrolled gains a form-taking variant that does the real work, with the manager-plus-pairs and manager-only versions delegating to it. Finally, started gains a variant that takes a form as its first argument, and the existing started delegates to it with person("M0001").

I choose pairs of strings rather than a map or a builder because the file already uses that shape. The settings argument of started is "key, value, ..." pairs, and one test already calls started with more than four such strings. Reusing the convention keeps test code reading the same way in both places. A builder would be a new type for a handful of string fields, and a Map would need more ceremony at each call site than the pairs do.

Null as "drop the field" needs care. JsonObject.addProperty(String, String) with a null value stores a JsonNull, which is not the same as the field being absent. The server might also treat an explicit null differently from a missing key. So the overload calls parm.remove for a null value and addProperty otherwise. A key that is not in the default form is simply added, so a test can send an extra field too.

Odd counts are a trap in the existing started: its comment admits that an odd count throws on settings[i + 1], which gives an ArrayIndexOutOfBoundsException with no hint of the cause. For the new person overload I check the length first and throw an IllegalArgumentException that names the problem and the count. I leave started's own loop alone. Its exception is existing behaviour, and other tests may rely on it even if none do now, so changing it is out of scope for this feature.

Overload resolution has to stay unambiguous for every current call. person("M0001") matches the single-argument method without varargs in Java's first phase, so it never reaches the varargs overload. The stubs call ServerTest.person("M0001") statically and get exactly the same form. enrolled("M0001") likewise binds to enrolled(String), because a String is not a JsonObject. started("") and started("", "MOTNPRCP_ONOFF", "ON", ...) start with a String, so the JsonObject-first variant is not applicable to them. Inside the varargs person I call person(managerSn), which again resolves to the fixed version and does not recurse.

Here is a concrete case. Today person("M0001") yields fourteen properties with NLTY_CODE "US" and PSPRNBR "M00000001", and there is no way to ask for anything else. With the change, person("M0001", "NLTY_CODE", "KR", "PSPRNBR", null) yields thirteen properties: NLTY_CODE is "KR", PSPRNBR is absent, and the other twelve keep their literal values, including ISLLC_XCNTS "127.0365". A second case: person("M0001", "TELNO") has a length of 1. It throws IllegalArgumentException before touching the form, rather than failing later with an index error.

For started, the new variant does what the old one did, but the person's serial number comes from enrolled(form). That is why the existing started becomes a single delegation with person("M0001"). Its sequence stays the same: enrol, patch the record, clear user data, grant location permissions, enable both providers, give empty Wi-Fi scan results, build and start the service with flags 0 and start ID 1, wait for sign-in, and idle once more. Keeping the manager "M0001" in the delegating method keeps the current default visible in one place.

The enrolled variant that takes a form keeps the body of today's enrolled unchanged except for what it sends. The 32-character key requirement, the token and the UserData parse all still apply. The comment about UserData's JSON names still holds. The comment "A person enrolled at the server..." moves to the form version, and the two convenience versions get short comments of their own.

The class comment at the top says the helpers "enrol a person" and start the service. That stays true, but it should now say that the person may be the default one or one with replaced fields. I reword that sentence and leave the rest of the paragraph as it is.

One edge case: a test could override ECSHG_MNGR_SN through the pairs, which conflicts with the managerSn argument. The pairs are applied after the default form is built, so the override wins. That is predictable, and I do not forbid it. Another: overriding the coordinates gives a person whose home no longer matches the location tests. That is the point of the option, and the existing default is unaffected.

Tests built on this should pin down a few things. Enrolling with an override makes the server record carry the new value: server.user(sn) shows NLTY_CODE "KR". A null override leaves the field absent rather than null. An odd pair count fails at once with the clear message. And started with a custom form signs the service in just as the default does, with the UserData parsed from that person's reply. The existing tests exercise the delegating paths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for Robolectric tests that run the app against a StubServer. The server is started
  * once and shared through a static field. The sqsm.server system property points the API clients
- * at it. Helpers enrol a person, load the keys and token returned by the server, and start
- * ForegroundService as if Android had started it. waitFor runs the main looper, where Retrofit
+ * at it. Helpers enrol a person, either the default one or one whose form has some fields
+ * replaced or dropped, load the keys and token returned by the server, and start
+ * ForegroundService for that person as if Android had started it. waitFor runs the main looper,
+ * where Retrofit
  * delivers replies, until a condition holds or 15 seconds pass.
  */
 package kr.go.belveria.sqsm;
@@ -109,9 +111,43 @@
         return parm;
     }
 
-    /** A person enrolled at the server whose token, keys and record this device holds. */
+    /**
+     * The same form with some fields replaced, given as (field, value, ...) pairs. A null value
+     * drops the field rather than sending it as JSON null; for example ("NLTY_CODE", "KR",
+     * "PSPRNBR", null) changes the nationality and leaves out the passport number. A field the
+     * default form lacks is added.
+     */
+    public static JsonObject person(String managerSn, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in (field, value) pairs, got an odd count: " + fields.length);
+        }
+        JsonObject parm = person(managerSn);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                parm.remove(fields[i]);
+            } else {
+                parm.addProperty(fields[i], fields[i + 1]);
+            }
+        }
+        return parm;
+    }
+
+    /** The default person in this manager's care, enrolled as below. */
     protected JsonObject enrolled(String managerSn) {
-        JsonObject reply = server.enrol(person(managerSn));
+        return enrolled(person(managerSn));
+    }
+
+    /** A person in this manager's care whose form has these fields replaced (field, value, ...). */
+    protected JsonObject enrolled(String managerSn, String... fields) {
+        return enrolled(person(managerSn, fields));
+    }
+
+    /**
+     * The person this form describes, enrolled at the server; this device holds their token, keys
+     * and record.
+     */
+    protected JsonObject enrolled(JsonObject form) {
+        JsonObject reply = server.enrol(form);
         String key = reply.get("ENCPT_DECD_KEY").getAsString();
         // The key must have at least 32 characters: the first 16 and the next 16 are the two
         // AesCipher keys.
@@ -124,11 +160,19 @@
     }
 
     /**
-     * The service as Android starts it for a person whose token is stored; the server holds the
-     * record, with these settings (key, value, ...).
+     * The service as Android starts it for the default person in M0001's care whose token is
+     * stored; the server holds the record, with these settings (key, value, ...).
      */
     protected ForegroundService started(String wpsCode, String... settings) {
-        JsonObject record = server.user(enrolled("M0001").get("ISLPRSN_SN").getAsString());
+        return started(person("M0001"), wpsCode, settings);
+    }
+
+    /**
+     * The service as Android starts it for the person this form describes, whose token is stored;
+     * the server holds the record, with these settings (key, value, ...).
+     */
+    protected ForegroundService started(JsonObject form, String wpsCode, String... settings) {
+        JsonObject record = server.user(enrolled(form).get("ISLPRSN_SN").getAsString());
         record.addProperty("WPS_STTUS_CODE", wpsCode);
         // Settings come in key/value pairs; an odd count throws on settings[i + 1].
         for (int i = 0; i < settings.length; i += 2) {
